The overall progress bar in the process execution view only moves when the caller sets it by hand. In practice it sits at zero while the rows advance and then jumps to 100 at the end. Nothing reports how many rows have finished. I want an opt-in mode, chosen through the properties map, in which the bar follows the rows by itself. I also want an optional summary text on the bar showing finished rows, total rows and percentage. Views built without the new settings must behave exactly as they do today.

Today the view keeps two unconnected pieces of progress state. Each row is a Process whose progress setter fires a property change. The ObservableElementList in the pipeline turns that change into a row refresh. The overall bar is a plain JProgressBar, and only setOverallProgress and clear write to it. clear resets it to zero. From the program I know that both wizard steps using this view call setOverallProgress(100) once at the end and never in between. So during the whole run the bar shows nothing, even though every row reports its own progress. The view already holds all the data needed to fill the bar; it just never combines it.

The fix belongs here, not in the callers, because the view is the only place that sees every row change. Each caller could keep its own running sum and push it through setOverallProgress. That would duplicate the bookkeeping in every step. It would also go wrong as soon as a row is updated through the entity map without the caller's sum changing with it. The pipeline already turns adds, clears and setter calls into list events. So the natural hook is one ListEventListener on the observable list, which recomputes the totals whenever anything in the list moves.

I register the listener on observedList rather than on processes or sortedList. The raw thread-safe list sees adds and clears but not property changes, because those only become events one stage later. The sorted list would also work, but it reorders elements, which is irrelevant for a sum and only adds work. Glazed Lists delivers the event while the pipeline lock is held, probably the write lock taken by the add or by the element-change handling. So the listener can read its source list directly through listChanges.getSourceList().

The computation itself is simple. Each row's progress is clamped to the bar's range of 0 to 100, the range a default JProgressBar has, as the existing comment on setOverallProgress already says. The clamped values are summed. A row counts as finished when its clamped value reaches the maximum. The bar gets the truncated average. Clamping matters here: one caller seems to pass a status constant as the initial progress value, so its magnitude is not guaranteed. Without clamping, one out-of-range row could push the average past the other rows' contribution. With no rows the average is defined as the minimum, which avoids a division by zero after clear.

Compatibility decides the default. The mode is off unless the properties map says otherwise. When it is off, the listener still counts rows and finished rows, so the count query works in both modes, but it never touches the bar's value. setOverallProgress, clear and the callers' final setOverallProgress(100) then behave exactly as now. The summary text is likewise off unless a pattern is supplied, and a JProgressBar does not paint a string by default, so the visible bar is unchanged too. I read the mode flag with Boolean.valueOf on the value's string form. That accepts both a Boolean and the string "true" in any letter case, and anything else counts as false. This is slightly more lenient than the casts used for renderers, but it fits a flag better than a ClassCastException would.

The summary text is a MessageFormat pattern with three arguments: finished count, row count and current bar value. I pass the bar value rather than the computed average on purpose. In manual mode the percentage must reflect what the caller set, and in automatic mode the two are the same. Because the text depends on the bar value, it has to be refreshed wherever the value changes: in the listener, in setOverallProgress and after clear resets the bar. All three go through one small helper, which does nothing when no pattern is configured.

A manual setOverallProgress call in automatic mode is the one real conflict. I keep it simple and honest. The call still sets the bar, and the next row change overwrites it with the computed average. Ignoring the call would break the callers if they ever switch the mode on, since their final setOverallProgress(100) would then silently do nothing. I state this in the method comment so nobody relies on a manual value surviving a row update.

Switching the mode on at runtime should not leave a stale bar until the next row event. So the public setter recomputes immediately. Outside a list event no lock is held, so the setter takes the read lock of the thread-safe list itself before walking it. Switching the mode off simply stops future writes and leaves the bar where it is. I also add read-only accessors for the current bar value and the finished count, so a wizard step can decide, for example, whether every entity reached the end. The row count itself stays with the existing getProcessCount, unchanged.

Two examples with automatic mode on and the pattern "{0} of {1} finished ({2}%)". Rows at 100, 50 and 0 sum to 150 over three rows, so the bar shows 50, one row counts as finished, and the text reads "1 of 3 finished (50%)". Today the same rows leave the bar at 0 with no text. Rows at 100, 100 and 33 give 233 divided by 3, truncated to 77, with two finished. A row reporting 120 is clamped to 100 and counts as finished. A row reporting -5 contributes 0.

The known duplicate-entity quirk carries over unchanged. A second addProcess for an equal entity leaves the older row in the list, and only the newest row gets updated. The older row still counts in the average and may therefore hold the bar down. I don't change that behaviour here, because the entity map comment already documents it and it is a separate concern. clear empties the list, which fires a clear event. The listener then resets the counts to zero and, in automatic mode, sets the bar to zero. The explicit reset and text refresh in clear then cover manual mode as well.

On threading I follow the file's existing choices rather than introduce new ones. The table model and setOverallProgress already touch Swing from whatever thread the caller uses, so the listener writes to the bar from the same thread. The counters and the mode flag are volatile, so the accessors see current values from any thread without taking the list lock.

What still has to change is mostly supporting work. Two property keys are documented next to the existing ones, with their absent-key defaults. initProperties reads them. initComponents enables string painting only when a pattern exists and registers the listener once the bar exists. The class comment describes both modes. Imports are added for ListEvent, ListEventListener and MessageFormat. The inner listener class sits next to the table format. The column constants, the chain order and every existing public method keep their signatures and results.

A test should pin down several things. With no new keys, the bar value after adds and setter calls stays 0 until setOverallProgress is called, and no string is painted. With automatic mode on, the 100/50/0 case gives 50 and one finished row. Out-of-range values are clamped as described. An empty list after clear gives 0. Switching the mode on after rows exist updates the bar at once. A manual value in automatic mode holds until the next setter call and then yields to the average. The formatted text should also be checked for both modes.

@@ -6,6 +6,11 @@
  * setter fires a property change, which the Glazed Lists chain (thread-safe list, then observable
  * list, then sorted list, then table model) turns into a row refresh. Construction must run
  * initProperties before the table format and renderers are built.
+ *
+ * The overall bar works in one of two modes. By default only setOverallProgress and clear move it.
+ * When automatic mode is enabled through the properties map, every row change recomputes the bar as
+ * the average of the row progress values. In both modes the view counts finished rows, and an
+ * optional pattern paints a summary text on the bar.
  */
 package com.hp.nis.idm.idmtreecomponent.util.gui;
 
@@ -14,6 +19,8 @@
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.gui.TableFormat;
 import ca.odell.glazedlists.swing.EventTableModel;
 import ca.odell.glazedlists.swing.TableComparatorChooser;
@@ -38,6 +45,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +90,20 @@
      */
     public static final String POPUP_ITEM_NAMES_TO_REMOVE_KEY = "ProcessExecutionView.popupItemNamesToRemove";
 
+    /**
+     * The value stored here is read through its string form, so both Boolean.TRUE and "true"
+     * enable automatic mode. In that mode the overall bar follows the rows. When the key is absent
+     * the bar only moves through setOverallProgress and clear.
+     */
+    public static final String OVERALL_PROGRESS_AUTOMATIC_KEY = "ProcessExecutionView.overallProgressAutomatic";
+
+    /**
+     * The value stored here is a MessageFormat pattern painted on the overall bar. {0} is the
+     * finished row count, {1} the row count and {2} the bar value. When the key is absent no text is
+     * painted.
+     */
+    public static final String OVERALL_PROGRESS_TEXT_KEY = "ProcessExecutionView.overallProgressText";
+
     // column constants
 
     public static final int ENTITY_COLUMN = 0;
@@ -92,6 +114,11 @@
     public static final int PROGRESS_COLUMN = 1;
     public static final int STATUS_COLUMN = 2;
     public static final int MESSAGE_COLUMN = 3;
+
+    // overall progress range, the range of a JProgressBar built with the default constructor
+
+    private static final int OVERALL_PROGRESS_MINIMUM = 0;
+    private static final int OVERALL_PROGRESS_MAXIMUM = 100;
 
     // properties
 
@@ -122,6 +149,22 @@
     private TableCellRenderer messageColumnRenderer;
 
     private String[] popupItemNamesToRemove;
+
+    // properties - overall progress
+
+    /**
+     * When true, every list event recomputes the overall bar from the rows.
+     */
+    private volatile boolean overallProgressAutomatic;
+    /**
+     * The MessageFormat pattern for the bar text, or null when no text is painted.
+     */
+    private String overallProgressText;
+    /**
+     * Both counts are refreshed on every list event, whatever the mode.
+     */
+    private volatile int finishedProcessCount;
+    private volatile int observedProcessCount;
 
     /**
      * This is the source list of the sorting and observing chain. Adds and clears go through the
@@ -192,6 +235,12 @@
         // An empty array means no popup items are removed.
         this.popupItemNamesToRemove = properties.containsKey(POPUP_ITEM_NAMES_TO_REMOVE_KEY) ? (String[]) properties
             .get(POPUP_ITEM_NAMES_TO_REMOVE_KEY) : new String[0];
+
+        // Both overall progress settings are off when absent, so the bar behaves as a plain bar.
+        this.overallProgressAutomatic = properties.containsKey(OVERALL_PROGRESS_AUTOMATIC_KEY) ?
+            Boolean.valueOf(String.valueOf(properties.get(OVERALL_PROGRESS_AUTOMATIC_KEY))).booleanValue() : false;
+        this.overallProgressText = properties.containsKey(OVERALL_PROGRESS_TEXT_KEY) ?
+            properties.get(OVERALL_PROGRESS_TEXT_KEY).toString() : null;
     }
 
     /**
@@ -231,6 +280,11 @@
 
         pnlTable = new JPanel();
         pgbOverallProgress = new JProgressBar();
+        pgbOverallProgress.setStringPainted(overallProgressText != null);
+        updateOverallProgressText();
+        // Listening on the observable list means setter calls on a Process arrive as update
+        // events, not only adds and clears.
+        observedList.addListEventListener(new OverallProgressListener());
         pnlButtons = new JPanel();
 
         CellConstraints cc = new CellConstraints();
@@ -298,10 +352,39 @@
 
     /**
      * A JProgressBar built with the default constructor has range 0 to 100, so callers pass a
-     * percentage.
+     * percentage. In automatic mode the value holds only until the next row change, which replaces
+     * it with the computed average.
      */
     public void setOverallProgress(int progress) {
         pgbOverallProgress.setValue(progress);
+        updateOverallProgressText();
+    }
+
+    /**
+     * Returns the value the overall bar currently shows, whichever mode set it.
+     */
+    public int getOverallProgress() {
+        return pgbOverallProgress.getValue();
+    }
+
+    public boolean isOverallProgressAutomatic() {
+        return overallProgressAutomatic;
+    }
+
+    /**
+     * Switching automatic mode on recomputes the bar at once from the current rows. Switching it
+     * off leaves the bar at its current value until the caller sets it.
+     */
+    public void setOverallProgressAutomatic(boolean overallProgressAutomatic) {
+        this.overallProgressAutomatic = overallProgressAutomatic;
+        if (overallProgressAutomatic) {
+            processes.getReadWriteLock().readLock().lock();
+            try {
+                refreshOverallProgress(processes);
+            } finally {
+                processes.getReadWriteLock().readLock().unlock();
+            }
+        }
     }
 
     /**
@@ -312,10 +395,59 @@
         this.processes.clear();
         this.entities.clear();
         this.pgbOverallProgress.setValue(0);
+        updateOverallProgressText();
     }
 
     public int getProcessCount() {
         return this.processes.size();
+    }
+
+    /**
+     * Returns how many rows have reached the maximum progress. Rows above the maximum count as
+     * finished.
+     */
+    public int getFinishedProcessCount() {
+        return this.finishedProcessCount;
+    }
+
+    /**
+     * Counts the rows and the finished rows of the given list and, in automatic mode, sets the bar
+     * to the truncated average of the row progress values. Each value is clamped to the bar range
+     * first, so one out-of-range row cannot outweigh the others. An empty list gives the minimum.
+     * The caller must hold the list's read or write lock.
+     */
+    private void refreshOverallProgress(EventList<Process> rows) {
+        int rowCount = rows.size();
+        int finished = 0;
+        long progressSum = 0;
+        for (int i = 0; i < rowCount; i++) {
+            int progress = clampProgress(rows.get(i).getProgress());
+            progressSum += progress;
+            if (progress >= OVERALL_PROGRESS_MAXIMUM) {
+                finished++;
+            }
+        }
+        this.observedProcessCount = rowCount;
+        this.finishedProcessCount = finished;
+        if (overallProgressAutomatic) {
+            pgbOverallProgress.setValue(rowCount == 0 ? OVERALL_PROGRESS_MINIMUM : (int) (progressSum / rowCount));
+        }
+        updateOverallProgressText();
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(OVERALL_PROGRESS_MINIMUM, Math.min(OVERALL_PROGRESS_MAXIMUM, progress));
+    }
+
+    /**
+     * Repaints the bar text from the counts and the current bar value. Does nothing when no
+     * pattern was configured.
+     */
+    private void updateOverallProgressText() {
+        if (overallProgressText != null) {
+            pgbOverallProgress.setString(MessageFormat.format(overallProgressText, finishedProcessCount,
+                observedProcessCount, pgbOverallProgress.getValue()));
+        }
     }
 
     /**
@@ -427,6 +559,18 @@
     }
 
     /**
+     * Recomputes the overall figures whenever a row is added, removed or changed. Events arrive
+     * while the pipeline lock is held, so reading the source list here is safe.
+     */
+    private class OverallProgressListener implements ListEventListener<Process> {
+
+        public void listChanged(ListEvent<Process> listChanges) {
+            refreshOverallProgress(listChanges.getSourceList());
+        }
+
+    }
+
+    /**
      * Maps a Process to the four table columns. The header names are copied when the format is
      * constructed, so later changes to the text fields do not reach the table.
      */
